A user who photographs an ID card and then moves to typing the details starts from a blank form, even though the name and number have already been read from the card. When a photo is too blurry, the only advice is to retake it.

A readable, valid name and number should carry over into the typed form, without overwriting anything the user entered. After an unclear photo, the user should be offered that form if both values are known. The sex choice should also follow a complete 18-digit number, since today a missed choice is silently sent as 男.

The screen has two routes to the same goal, and at present they do not talk to each other. The photo route leaves its reading in membername and memberIdcard. The switch_tv2 case only toggles the visibility of identityLayout1 and identityLayout2, so whatever was read from the card plays no part in the form that appears. The user has to type a name and an 18-character number the program already holds.

This matters most when the photo route fails. If any front field is empty, the OCR callback clears netPath1 and shows a toast asking for a retake. The back side does the same with netPath2. Yet an unreadable address, or a glare spot over the issuing authority, says nothing about the name and number. Those may be perfectly good, and they are all the typed form asks for besides the sex.

The sex is the third gap. The typed route sends 女 when radio2 is checked and 男 in every other case, so a woman who overlooks the buttons is submitted as 男 without a word. The ID number already carries the answer: in the 18-character format the seventeenth character is odd for men and even for women. The watcher on etIdnum already runs after every change, but at present it only shows or hides the clear button.

I want one method, showManualForm, that toggles the layouts and then fills the form. The switch_tv2 tap calls it, and so does the new offer after a bad photo, so both ways into the form behave alike. Filling at the moment of switching is better than filling as soon as OCR returns, because the user sees the values arrive on the form they have just opened, and someone who stays with photos is never affected.

The carried values need a gate. The OCR callback probably stores each field through String.valueOf, as the surrounding checks on plain strings suggest, and a missing word would then become the text "null" and not an empty string. I therefore treat both an empty value and "null" as unread. Beyond that I apply IDCardValidate.verifyName and IDCardValidate.validate_effective, the checks the typed route itself relies on, so the form is not filled with something it would refuse on submission.

I treat the name and number as a pair. If only one of them is readable, nothing is filled. Filling them separately looks more generous, but it can mix two people: a number typed by hand for one person next to a name read from another person's card. A form that looks complete and is wrong is worse than a blank one.

The user's own input has to win. A field may be replaced only if it is empty, already equal to the card's value, or still holding what an earlier fill put there. For that last case I keep filledName and filledIdnum. Without them, photographing the wrong card, opening the form, and then photographing the right card would leave the first card's details stuck in place. With them, a hand-corrected character is enough to mark the form as the user's, and neither field is touched again until the altered one is cleared or comes to match the card's value or the earlier fill.

One smaller trap follows from the watcher. Setting the number again, even to the same text, fires afterTextChanged and would choose the sex afresh, undoing a manual choice whenever the user taps switch_tv2 a second time. So I set the number only when the field differs from it. Where the number really is new, the same watcher both shows the clear button and picks the sex, and fillManualForm needs no code for either.

For the sex I act only on exactly seventeen digits followed by a digit or X. Supporting the older 15-digit form is tempting, but an 18-digit number passes through fifteen characters while it is being typed, and the buttons would jump on a digit that means something else. Fifteen-digit numbers therefore leave the choice to the user, as they do now. A choice made after the number is complete also stands, because nothing runs until the text changes again.

Take the made-up number 11010119900307002X with no radio button touched. Today the watcher makes the clear button visible and stops there; with radio2 unchecked, 男 is what gets sent. With the new watcher call, the character at index 16 is 2, which is even, so radio2 is checked and 女 is sent. Partway through, at 11010119900307, the shape does not match and the buttons stay as they are.

Now take a front photo that yields a valid name and that same number but an empty address. Today netPath1 becomes null and the toast says 身份证照片拍摄不清晰，请重新拍摄; tapping switch_tv2 afterwards shows a form nothing has filled. With the change netPath1 is still cleared, so the bad photo still does not count, but a dialog offers 重新拍摄 or 填写信息. The second choice opens the form with both values in place and 女 selected. If the number had been unreadable too, the user would see exactly the old toast.

The back side goes through the same askForRetake, and there the offer depends on whether the front was read earlier. If only the back has been photographed, the card identity is absent and the toast remains. I build the dialog on CommomDialog, which already serves the screen's other two-button prompts as far as I know, and wrap the step in runOnUiThread, since I would not rely on which thread the OCR library calls back on. It also returns early if the activity is finishing, because a dialog cannot be shown then.

Nothing changes for the rest of the program. Other screens open this activity by class, and several finish it through the static instance field; neither is affected. No request gains or loses a parameter. What a user will notice is a form that may arrive filled, a sex choice that moves with the number, and a dialog in place of the toast when the identity is already known. The comments on radio2 and on the OCR fields need to mention their new roles.

Tests should pin the pairing and the ownership rule above all: both fields empty gives both filled; a different typed number leaves an empty name empty; a second card replaces an untouched first fill; a corrected name survives. Beyond those, I would cover an odd and an even seventeenth digit, a 15-digit number that leaves the buttons alone, a manual sex choice that survives a second tap on switch_tv2, and the toast still appearing when no identity was read. It is also worth checking by hand that the dialog closes on both buttons.

@@ -90,7 +90,8 @@
     RadioButton radio1;
     /**
      * When checked, the typed-in path sends sex 女; otherwise 男 is sent, so radio1 itself is never
-     * read here.
+     * read here. A complete 18-digit ID number selects the matching button by itself (see
+     * selectSexByIdnum), and the user can still change it afterwards.
      */
     @BindView(R.id.radio2)
     RadioButton radio2;
@@ -135,9 +136,15 @@
 
     /**
      * OCR results: the first six come from the front side and the last three from the back; they
-     * fill the confirm dialog and the photo-path certification request.
+     * fill the confirm dialog and the photo-path certification request. The name and ID number
+     * are also carried over into the typed-in form when it is opened.
      */
     private String memberIdcard, membername, address, memberSex, ethnic, birthday, signDate, expiryDate, issueAuthority;
+    /**
+     * What fillManualForm last put into the name and ID number fields; a field that still holds
+     * this text has not been edited by the user and may be replaced after another photo.
+     */
+    private String filledName = "", filledIdnum = "";
     /**
      * Local file paths of the cropped front and back images, set when a crop succeeds and used for
      * OCR, upload and the preview bitmaps.
@@ -194,6 +201,7 @@
                 } else {
                     inputDelete.setVisibility(View.VISIBLE);
                 }
+                selectSexByIdnum(etIdnum.getText().toString());
             }
         });
         instance = this;
@@ -234,8 +242,7 @@
                 identityLayout2.setVisibility(View.GONE);
                 break;
             case R.id.switch_tv2://输入信息认证
-                identityLayout2.setVisibility(View.VISIBLE);
-                identityLayout1.setVisibility(View.GONE);
+                showManualForm();
                 break;
             case R.id.input_delete:
                 etIdnum.setText("");
@@ -541,6 +548,108 @@
     }
 
 
+    /**
+     * Shows the typed-in form in place of the photo form and carries over what the card photo
+     * already gave.
+     */
+    private void showManualForm() {
+        identityLayout2.setVisibility(View.VISIBLE);
+        identityLayout1.setVisibility(View.GONE);
+        fillManualForm();
+    }
+
+    /**
+     * Puts the recognised name and ID number into the typed-in form. The two are filled together
+     * or not at all, so a name from the card never ends up beside a number typed for someone else.
+     */
+    private void fillManualForm() {
+        if (!hasCardIdentity()) {
+            return;
+        }
+        if (!isReplaceable(etName, filledName, membername)
+                || !isReplaceable(etIdnum, filledIdnum, memberIdcard)) {
+            return;
+        }
+        filledName = membername;
+        filledIdnum = memberIdcard;
+        etName.setText(filledName);
+        // Setting the same number again would run the watcher and undo a sex chosen by hand.
+        if (!filledIdnum.equals(etIdnum.getText().toString())) {
+            etIdnum.setText(filledIdnum);
+        }
+    }
+
+    /**
+     * A field may be replaced when it is empty, still holds the earlier fill, or already holds
+     * the card's own value; anything else was entered by the user.
+     */
+    private boolean isReplaceable(EditText field, String filled, String cardValue) {
+        String current = field.getText().toString();
+        return StringUtil.isEmpty(current) || current.equals(filled) || current.equals(cardValue);
+    }
+
+    /**
+     * True when the front photo gave both a name and an ID number that the typed-in form would
+     * accept, even if other fields of the card could not be read.
+     */
+    private boolean hasCardIdentity() {
+        return isRecognised(membername)
+                && isRecognised(memberIdcard)
+                && IDCardValidate.verifyName(membername)
+                && IDCardValidate.validate_effective(memberIdcard);
+    }
+
+    /**
+     * The OCR fields are built with String.valueOf, so a missing word arrives as the text "null".
+     */
+    private boolean isRecognised(String value) {
+        return !StringUtil.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Selects the sex from the 17th digit of an 18-digit ID number: odd is 男, even is 女. Any
+     * other text, including a number still being typed, leaves the choice as it is.
+     */
+    private void selectSexByIdnum(String idNum) {
+        if (!idNum.matches("[0-9]{17}[0-9Xx]")) {
+            return;
+        }
+        boolean female = (idNum.charAt(16) - '0') % 2 == 0;
+        radioGroup.check(female ? R.id.radio2 : R.id.radio1);
+    }
+
+    /**
+     * Asks for another photo after an unclear one. When the name and ID number are already known,
+     * the user may go on with the typed-in form instead.
+     */
+    private void askForRetake() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!hasCardIdentity()) {
+                    showToast("身份证照片拍摄不清晰，请重新拍摄");
+                    return;
+                }
+                CommomDialog retakeDialog = new CommomDialog(NewIdentityInfoActivity.this, R.style.dialog, "身份证照片拍摄不清晰，请重新拍摄，或使用已识别的姓名和身份证号填写信息", new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirmOrCancel) {
+                        dialog.dismiss();
+                        if (confirmOrCancel) {
+                            showManualForm();
+                        }
+                    }
+                }, false);
+                retakeDialog.setTitle("身份证识别提示");
+                retakeDialog.setNegativeButton("重新拍摄");
+                retakeDialog.setPositiveButton("填写信息");
+                retakeDialog.show();
+            }
+        });
+    }
+
     //信息验证
     private void checkIdcardNum2(String name, String idNum, String sex) {
         // Same check as checkIdcardNum but with the typed ID number; on success the typed name,
@@ -698,7 +807,7 @@
                                 StringUtil.isEmpty(birthday) ||
                                 StringUtil.isEmpty(ethnic)) {
                             netPath1 = null;
-                            showToast("身份证照片拍摄不清晰，请重新拍摄");
+                            askForRetake();
                         } else {
                             updata(imagePhoto_front);
                         }
@@ -713,7 +822,7 @@
                                 StringUtil.isEmpty(issueAuthority)
                         ) {
                             netPath2 = null;
-                            showToast("身份证照片拍摄不清晰，请重新拍摄");
+                            askForRetake();
                         } else {
                             updata(imagePhoto_back);
                         }
